MutableStateFlowImpl always uses equals to decide whether a new value counts as a change. That does not work for types whose equals is too strict, such as arrays, where a fresh copy with identical contents still wakes every collector. Let whoever creates the flow supply their own rule for when two values are equivalent. The rule should govern both assignments and what each collector is sent. An equivalent value is ignored, as an equal one is today, and the very same instance never counts as a change. Flows created without a rule must behave exactly as now, for Java callers too.

The class decides whether a value is new in two places. The setter compares the stored state with the incoming one and returns early when they are equal, and transform compares the last emitted state with the current one before it calls collector.emit. Both comparisons use equals, and the constructor takes only initialState, so the creator of a flow has no say in either decision.

For types with a sensible equals this is fine, but for arrays equals is identity. Suppose the flow holds floatArrayOf(1f) and a producer assigns a second floatArrayOf(1f). Under the present lines the setter finds them unequal, stores the second array and goes on to notification, and a collector that last emitted the first array emits again. With a rule that calls contentEquals, the setter returns before updater.set, so the first array stays in place and nobody is woken. The same gap exists for values that carry a timestamp or some noise which collectors do not care about.

A caller could filter downstream, but every collector would then have to repeat the filter, and each one would still be woken for nothing. Wrapping values in a class with a custom equals changes the element type for everyone. An optional constructor parameter, areEquivalent, keeps the decision where the flow is created. I make it nullable with a default of null, so that the default path remains a plain equals on the raw states, with the same receiver and argument as today. The constructor needs JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from Java code. A Java class that takes the flow as a raw MutableStateFlowImpl and calls transform on it is unaffected, since neither the type parameters nor that signature change.

Both comparisons have to go through one helper, isSameState. If only the setter knew the rule, a collector that was busy while the value moved away and back would still compare with equals. With the contents rule, take a collector that has emitted floatArrayOf(1f) and is still inside collector.emit while the value becomes floatArrayOf(2f) and then a new floatArrayOf(1f). The setter rightly accepts both assignments, but the collector then finds contents equivalent to what it last emitted. It should emit nothing, and with the shared helper it does not.

The stored state is not always a T, because null is held as FlowSymbols.NULL_STATE. Passing that marker to a caller's function would probably fail with a ClassCastException, so the states must be converted back first. The getter and the emit call each spell out that conversion already, and the rule would need it twice more. I therefore move it into toValue and use it in all of these places. For a nullable T, areEquivalent receives a real null, which its documentation should say.

Identity needs a decision of its own. A rule that always returns false is a reasonable way to ask for every new instance to be delivered. However, a collector can probably be marked pending for a value it has already read and emitted, and it would then emit the same instance twice. Returning true when both states are the same reference, before consulting the rule, prevents that. It also matches the usual expectation that a value is equivalent to itself.

The setter makes its comparison inside synchronized(this), so a supplied rule runs under the flow's lock, just as equals does now. That calls for a line of documentation asking for a quick function without side effects. If the rule throws in the setter, the exception leaves before updater.set, so the stored state is untouched.

Tests should pin down that an equivalent array is ignored and value still returns the old instance, and that a different array is stored and emitted. They should also cover the busy collector above, a null passing through a custom rule, and an always-false rule that does not emit one instance twice. One more test should build a flow without a rule and check that equal values are still ignored.

@@ -20,7 +20,19 @@
 import p4.SlotSymbols
 import y6.SharedFlowBase
 
-class MutableStateFlowImpl<T>(initialState: Any?) : SharedFlowBase<AtomicStateHolder>(), MutableStateFlow<T>, FlowTransform<T> {
+/**
+ * [areEquivalent] decides whether two values count as the same; without it they are compared with
+ * equals. A value equivalent to the current one is ignored by the setter and not stored, and a
+ * collector is not sent a value equivalent to the last one it emitted. The same instance always
+ * counts as the same value, so the function is not asked about it.
+ *
+ * The function receives null for null values. The setter calls it under the object's lock, so it
+ * should be quick and free of side effects.
+ */
+class MutableStateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((T, T) -> Boolean)? = null
+) : SharedFlowBase<AtomicStateHolder>(), MutableStateFlow<T>, FlowTransform<T> {
 
     /**
      * Holds NULL_STATE in place of null and is accessed through updater.
@@ -38,15 +50,16 @@
 
     @Suppress("UNCHECKED_CAST")
     var value: T
-        get() = updater.get(this).let { if (it === FlowSymbols.NULL_STATE) null as T else it as T }
+        get() = toValue(updater.get(this))
         set(value) {
             val newState = value ?: FlowSymbols.NULL_STATE
             var curSequence = 0
             var curSlots: Array<AtomicStateHolder?>? = null
 
             synchronized(this) {
-                // Compared with equals, so setting an equal value wakes no collector.
-                if (updater.get(this) == newState) return // value is not changed -> ignore
+                // Compared with areEquivalent, or equals without it, so setting an equivalent value
+                // wakes no collector.
+                if (isSameState(updater.get(this), newState)) return // value is not changed -> ignore
                 updater.set(this, newState)
                 if ((sequence and 1) == 0) { // update "sequences" if not locked
                     sequence++
@@ -100,7 +113,23 @@
         this.value = value
     }
 
+    /**
+     * Converts a stored state back to the value it stands for.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun toValue(state: Any?): T = if (state === FlowSymbols.NULL_STATE) null as T else state as T
+
+    /**
+     * Compares two stored states for both the setter and the collectors.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalent = areEquivalent ?: return oldState == newState
+        // A collector may look at one state twice, so the same instance never counts as a change,
+        // whatever the function would say.
+        if (oldState === newState) return true
+        return equivalent(toValue(oldState), toValue(newState))
+    }
+
     override suspend fun transform(collector: FlowCollector<T>) {
         // The slot is held for the whole collection and is passed to freeSlot in finally, also on
         // cancellation or a collector exception.
@@ -115,9 +144,10 @@
                 // loop never suspends.
                 collectorJob?.ensureActive()
                 // oldState is null only before the first emission, so the current value is always
-                // emitted first. After that, only values unequal by equals are emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL_STATE) null as T else newState as T)
+                // emitted first. After that, a value is emitted only if isSameState tells it apart
+                // from the last emitted one.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // Take a pending update, else suspend until the next one arrives
